The request functions in StatementDetailViewModel are harder to read than they need to be. Bodies sit inside null-safe scopes, failure lambdas nest one implicit parameter inside another of the same name, two requests report failures in a side step and then subscribe with an empty error handler, and the statement id is declared nullable although it never is. Please make these functions flat and consistent in how they report failures, so that it is obvious where each error message goes. Messages, the streams they arrive on, loading signals and the cases where nothing happens must stay as they are.

I start with the statement id, because it sets the tone for the rest. It is declared as Int? but initialised with a non-null assertion, so construction either throws or leaves a real value behind. The comment above it has to explain that the type is misleading. In postCorrection the consequence shows up again: the whole request is wrapped in a null-safe let whose skip branch can never run, and the lambda parameter shadows the property of the same name.

cancelCorrection and fetchFile also wrap everything in a let, but there the null case is real. A statement may not have arrived yet, or it may have no correctionId or no file id. The condition matters, yet it is buried in the opening of a scope, and the request hangs one level deeper than necessary. The reader only learns that nothing happens otherwise by noticing that the let has no alternative.

The failure side is the least pleasant part. In fetchFile, fetchAppraisalSheet and fetchStatuses the error consumer calls errorHandler.proceed(it) and passes a lambda that uses it again, this time for the message. Two values of different types share a name within one expression. cancelCorrection and postCorrection avoid that by naming the error, but they do the reporting in doOnError and then pass an empty error consumer to subscribe, purely to keep the error from going unhandled. At a glance, subscribe({}, {}) looks like a request that ignores its failures.

So I want three things: the id typed as what it is, the real null cases as an early return at the top, and a single route for failures that every request uses from its error consumer. The route is a small private function taking the error and the relay that should receive the message. Passing the relay matters, because postCorrection sends its message to errorMessageAlertRelay while the other four use errorMessageRelay. A helper tied to one relay would leave postCorrection as the odd one out, and naming the destination at each call site is exactly what a reader wants to see.

I consider going further and folding the doOnSubscribe and doFinally pair into a shared helper as well. That would need to know the reactive type each interactor call returns, and they are probably not all the same, so I would end up with several overloads to hide two short and perfectly clear lines. The repetition there is not confusing, so I leave it alone.

I also consider moving the success signal of cancelCorrection and postCorrection into the first consumer of subscribe. Both calls are probably Completable, in which case that would work, but doOnComplete says completion explicitly and does not depend on that guess. It also keeps one property intact: if the step in doOnComplete throws, the error still travels down to the error consumer and is reported. The first consumer therefore stays empty, and the comment on cancelCorrection should say why, since its present text about doOnError and the empty error consumer stops being true.

Ordering deserves a check, because the loading flag and the messages are observed separately. doFinally sits upstream of both doOnError and subscribe, and it passes the terminal signal on before running its own action. Today a failed cancel therefore reports its message first and sends false to loadingRelay afterwards. With the reporting in the error consumer of subscribe, that consumer is still downstream of doFinally, so the message still comes before the false. The completion path does not move at all.

Take a concrete failure: cancelCorrection runs with a loaded statement whose correctionId is 7, and the request ends in an IOException. Under the present lines loadingRelay gets true, doOnError hands the exception to errorHandler, whatever message it produces goes to errorMessageRelay, the empty consumer swallows the rest, and loadingRelay gets false. Under the new lines the same true, the same message on the same relay and the same false follow in the same order; only the place of the call differs. If the correctionId is null instead, the let is skipped today and the function returns early tomorrow, and in both cases no request starts and loadingRelay receives nothing.

There is one corner where the two forms are not identical. If errorHandler.proceed itself threw inside doOnError, the combined exception would currently land in the empty consumer and vanish. From the subscribe consumer it would go to RxJava's global handler, which is already how the three fetch requests behave. A handler that throws is a bug, and treating it alike everywhere seems right to me, but it is worth knowing that this is the only difference.

For the id, a missing argument still fails in the same assertion at construction, so neither the moment nor the kind of exception changes. Narrowing a private property from Int? to Int is safe for whoever reads it, since a non-null value fits wherever a nullable one was accepted. StatementDetailFragment obtains the class through viewModels, and the generated factory passes interactor, errorHandler and savedStateHandle to the constructor; nothing here touches that signature.

I leave the it?.let in the success consumers of fetchAppraisalSheet and fetchStatuses. It is tempting to call it redundant, but whether it can go depends on the element types the interactor declares, which still has to be checked, and dropping null results is something those functions do on purpose. It is also not where the name clash is.

A test should pin down the routing above all. With an errorHandler that turns any error into a fixed message, a failing postCorrection should emit only on the alert stream, and the other four only on errorMessage. Beyond that, cancelCorrection and fetchFile should make no interactor call before a statement has been delivered, and a failing cancel should show true, then the message, then false. Such tests should hold before and after this work, which is the point of it.

@@ -38,10 +38,9 @@
     }
 
     /**
-     * The non-null assertion throws during construction if the argument is absent, so the value is
-     * never null despite its nullable type.
+     * The non-null assertion throws during construction if the argument is absent.
      */
-    private val statementId: Int? = savedStateHandle.get<Int>(STATEMENT_ID_ARG)!!
+    private val statementId: Int = savedStateHandle.get<Int>(STATEMENT_ID_ARG)!!
 
     /**
      * Shared by all requests: each sends true on subscribe and false on finish, so with
@@ -81,23 +80,18 @@
     val update = updateRelay.hide()
 
     /**
-     * Skipped when no statement is loaded or it has no correctionId. The error is reported in
-     * doOnError, and the empty error consumer in subscribe keeps it from reaching RxJava's global
-     * error handler.
+     * Skipped when no statement is loaded or it has no correctionId. Success is signalled in
+     * doOnComplete, so the first consumer in subscribe is empty.
      */
     fun cancelCorrection() {
-        dataRelay.value?.correctionId?.let { correctionId ->
-            compositeDisposable.add(
-                interactor.cancelCorrection(correctionId)
-                    .doOnSubscribe { loadingRelay.accept(true) }
-                    .doFinally { loadingRelay.accept(false) }
-                    .doOnComplete { updateRelay.accept(true) }
-                    .doOnError { error ->
-                        errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) }
-                    }
-                    .subscribe({}, {})
-            )
-        }
+        val correctionId = dataRelay.value?.correctionId ?: return
+        compositeDisposable.add(
+            interactor.cancelCorrection(correctionId)
+                .doOnSubscribe { loadingRelay.accept(true) }
+                .doFinally { loadingRelay.accept(false) }
+                .doOnComplete { updateRelay.accept(true) }
+                .subscribe({}, { error -> reportError(error, errorMessageRelay) })
+        )
     }
 
     /**
@@ -105,19 +99,16 @@
      * one-time event.
      */
     fun fetchFile() {
-        dataRelay.value?.statementFile?.id?.let { id ->
-            compositeDisposable.add(
-                interactor.fetchStatementFile(id)
-                    .doOnSubscribe { loadingRelay.accept(true) }
-                    .doFinally { loadingRelay.accept(false) }
-                    .subscribe(
-                        { openFileRelay.acceptSingleEvent(it) },
-                        {
-                            errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
-                        }
-                    )
-            )
-        }
+        val fileId = dataRelay.value?.statementFile?.id ?: return
+        compositeDisposable.add(
+            interactor.fetchStatementFile(fileId)
+                .doOnSubscribe { loadingRelay.accept(true) }
+                .doFinally { loadingRelay.accept(false) }
+                .subscribe(
+                    { openFileRelay.acceptSingleEvent(it) },
+                    { error -> reportError(error, errorMessageRelay) }
+                )
+        )
     }
 
     /**
@@ -130,9 +121,7 @@
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
                     { it?.let(dataRelay::accept) },
-                    {
-                        errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
-                    }
+                    { error -> reportError(error, errorMessageRelay) }
                 )
         )
     }
@@ -147,7 +136,7 @@
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
                     { it?.let(statementStatusesRelay::accept) },
-                    { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
+                    { error -> reportError(error, errorMessageRelay) }
                 )
         )
     }
@@ -157,17 +146,20 @@
      * errorMessage.
      */
     fun postCorrection() {
-        statementId?.let { statementId ->
-            compositeDisposable.add(
-                interactor.postCorrection(statementId)
-                    .doOnSubscribe { loadingRelay.accept(true) }
-                    .doFinally { loadingRelay.accept(false) }
-                    .doOnComplete { navigateRelay.accept(true) }
-                    .doOnError { error ->
-                        errorHandler.proceed(error) { errorMessageAlertRelay.acceptSingleEvent(it) }
-                    }
-                    .subscribe({}, {})
-            )
-        }
+        compositeDisposable.add(
+            interactor.postCorrection(statementId)
+                .doOnSubscribe { loadingRelay.accept(true) }
+                .doFinally { loadingRelay.accept(false) }
+                .doOnComplete { navigateRelay.accept(true) }
+                .subscribe({}, { error -> reportError(error, errorMessageAlertRelay) })
+        )
+    }
+
+    /**
+     * Turns the error into a message through errorHandler and sends it to the given relay as a
+     * one-time event.
+     */
+    private fun reportError(error: Throwable, messageRelay: BehaviorRelay<SingleEvent<String>>) {
+        errorHandler.proceed(error) { message -> messageRelay.acceptSingleEvent(message) }
     }
 }
